When a framework exception is written to a PrintWriter, the output shows only the header and the cause's trace. The exception's own stack frames, which show where it was built and thrown, are never printed. Diagnosing a failure sometimes needs them. Callers should be able to ask for these frames to be included, and the current output must stay the default.

The PrintWriter overload of printStackTrace writes five header lines: the exception class, the message, the componente, the clase and the método. A line of asterisks follows, then the chained throwable's full trace is copied through a StringWriter. Its comment says outright that the exception's own stack frames are not printed. Most of the time the header is enough, since componente, clase and metodo are filled in by hand by whoever throws, for example "TBLCOD" with the class name and "liberar". But those strings are only as good as the thrower made them. Many subclasses exist, and a method name passed as a literal says nothing about the call path that led there. Anyone reading a log written through a PrintWriter cannot see that path.

The simplest change would be to always print the own frames. That would alter every existing log that goes through this overload, and some code may depend on its compact form. I would rather add an opt-in switch instead. It is a boolean field, incluirTrazaPropia, that defaults to false, with a plain getter and setter like the other properties of the class. When it is true, the PrintWriter overload prints this.getStackTrace() between the header and the cause. Each element goes on its own line prefixed with a tab and "at", the way the JDK formats frames, and another line of asterisks closes the block. I do not call super.printStackTrace(s) for this. It would repeat the class name and message already in the header, and on newer JDKs it would also walk getCause(). The frame array from getStackTrace() gives exactly the lines needed and nothing more.

The no-argument printStackTrace() is left alone. It already prints the cause first and then calls super.printStackTrace(), which goes through the PrintStream overload. That overload is not overridden here, so the flag has no effect on that path and the output there stays as it is. The comment inside the PrintWriter overload has to change, because it would otherwise still claim the own frames are never printed.

Take an exception built with componente "TBLCOD", clase "class X", metodo "liberar", message "m" and a SQLException cause. With the flag unset the output is the five header lines, the asterisk line and the SQLException trace, the same as today. After setIncluirTrazaPropia(true) the same header and asterisk line come first. Then there is one "\tat ..." line per frame of the framework exception, starting with the frame of the method that created it, then a second asterisk line, and then the SQLException trace. With no cause and the flag set, the output ends after the second asterisk line.

A test should pin down three things. First, output with the default flag is unchanged. Second, with the flag set, the frame lines sit between the two separators and the first one names the creating method. Third, a subclass inherits the behaviour, because the field and accessors live in the base class and none of the known subclasses override printStackTrace.

@@ -13,6 +13,8 @@
 	private String clase = null;
 	private String metodo = null;
 	private Throwable throwable = null;
+	// When true, printStackTrace(PrintWriter) also writes this exception's own stack frames.
+	private boolean incluirTrazaPropia = false;
 	
 	/**
 	 * 
@@ -75,19 +77,41 @@
 		super.printStackTrace();
 	}
 
+	/**
+	 * Indicates whether printStackTrace(PrintWriter) writes this exception's own stack frames.
+	 */
+	public boolean isIncluirTrazaPropia() {
+		return incluirTrazaPropia;
+	}
+
+	/**
+	 * @param incluirTrazaPropia	true to write this exception's own stack frames between the
+	 * 								header and the cause's trace. Defaults to false.
+	 */
+	public void setIncluirTrazaPropia(boolean incluirTrazaPropia) {
+		this.incluirTrazaPropia = incluirTrazaPropia;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
 	 */
 	public void printStackTrace(PrintWriter s) {
 		
 		// Writes a readable header plus the cause's trace; this exception's own stack frames are
-		// not printed here.
+		// printed only when incluirTrazaPropia is set.
 		s.println("Excepcion:  " + this.getClass().toString());
 		s.println("Q70Mensaje:    " + this.getMessage());
 		s.println("Componente: " + this.componente);
 		s.println("Clase:      " + this.clase);
 		s.println("Método:     " + this.metodo);
 		s.println("******************************");
+		if(incluirTrazaPropia){
+			StackTraceElement[] elementos = this.getStackTrace();
+			for(int i = 0; i < elementos.length; i++){
+				s.println("\tat " + elementos[i]);
+			}
+			s.println("******************************");
+		}
 		if(null!= throwable){
 		    StringWriter buffer = new StringWriter();
 		    PrintWriter escritorBuffer = new PrintWriter(buffer);
